The message list preview shows hardly anything of the participant's side of a conversation. The only non-admin message in it is one that failed to deliver, so nobody can check how an ordinary sent message looks, how it sits next to admin replies, or how it wraps when it is long. Extend the preview conversation with delivered participant messages, both short and long, placed between the admin messages, with one directly before the failed message so the two can be compared. The failed message, the admin messages and the badge row should keep their present content and relative order.

The preview is the place where someone looks at the message list without running a whole conversation, so its worth depends on which states it holds. The header comment lists them: a temporary expectation notice, a team presence row, an admin message with two paragraph blocks, two single-paragraph admin messages, one non-admin message with the failed-delivery string, and the badge row. The admin side therefore has a long message, short messages and a pair with sharp corners. The participant's side has one message, and it is in the error state.

That is the wrong way round for a preview. A delivered message from the participant is the ordinary case, and `errorPartWrapper` is the exception, yet only the exception can be seen. If the delivered bubble has a wrong colour, alignment or margin, nothing in this conversation reveals it. A long participant message is missing too, because `errorPartWrapper` holds only `paragraphBlock`. Wrapping and maximum width on that side go unchecked.

I want three delivered messages, each with its own reason to be there. A short one goes straight after the team presence row, so the participant opens the conversation and the first admin message reads as a reply. A long one goes after that admin message, which puts a two-paragraph participant bubble directly under the two-paragraph admin bubble the header comment describes. It also separates that admin message from the two that pass `SharpCornersShape` values. A second short one goes right before the failed message, where the same single paragraph appears once delivered and once failed.

The simplest route would be to copy the `errorPartWrapper` block three times and change the values. I don't like that, because the comment above the property already warns that these calls depend on argument position and that a constructor change would silently shift the booleans and the resource id. Three more positional copies would widen exactly that exposure. One private function, `participantMessageRow`, can build all four participant rows, so the positional call for this side stays in a single place.

The function takes two flags, `isLong` and `isFailed`, both false by default, so the plain call gives the most ordinary message. `isLong` selects between `paragraphBlock` alone and `paragraphBlock` followed by `longParagraphBlock`. `isFailed` drives the values that belong to the failure: the boolean after the `Part`, the nullable string resource and the last boolean. Tying them together means nobody can build a row with the failed text but delivered flags by mistake.

The failed row has to come out exactly as it is now. Today `errorPartWrapper` passes true, `R.string.intercom_failed_delivery`, false, true, the app name and true, with one paragraph block and `withParticipantIsAdmin(false)`. With `participantMessageRow(isFailed = true)`, `isFailed` fills the first and last booleans with true, the resource is the same id, and the two fixed values in the middle remain false and true. The blocks are again just `paragraphBlock`. So the arguments match one for one, and the row is still appended immediately before the badge row.

For a delivered message the same function, called as `participantMessageRow()`, passes false, null, false, true, the app name and false. There is no such row in the present conversation to compare it with. With `isLong = true` the only difference is the block list, which then has two entries instead of one. The two middle values are the ones the failed participant message already uses, which is why I keep them fixed for every row on this side.

The first boolean is the one I am least sure of. It is true on the failed message, which is also the last message, so it may really concern position and not failure. Either reading gives the same values here, since the failed message is the only participant row that comes last among the messages. If someone later moves it or adds a delivered message after it, the meaning of that parameter should be checked in `PartWrapper` before relying on the flag.

I considered giving the participant messages sharp corners as the two admin messages have, but leave that out. The only names and positions I have for `SharpCornersShape` are those used for the admin messages, and the participant's bubbles probably need the opposite side. All the participant rows therefore leave the later `PartWrapper` parameters at their defaults, as the failed row does today. I also leave the admin calls alone, since they vary in more ways and the need here is on the other side.

The comments must follow. The header speaks of six entries although its own list already names seven, and with three more rows the right number is ten, so both the count and the order need rewriting. The comment on the property says that the first and last wrappers pass seven arguments and the two in between pass nine. That stops being true as an ordering once participant rows are interleaved, so it should say which wrappers are meant. The warning about position still holds and stays.

A test or a screenshot comparison should pin the sequence of ten rows, and that exactly one participant message carries the failed-delivery resource. It should also check that the long participant message has two blocks and the short ones have one. Any stored screenshot of this preview would change on purpose and need to be taken again; whether one exists still has to be checked. If `MessageList` derives item keys from the parts, it should also be confirmed that several parts built without an explicit id are accepted, which probably holds because the preview already contains more than one message.

@@ -1,10 +1,11 @@
 /*
- * Composable preview content that builds a fixed conversation of six ContentRow entries and hands
+ * Composable preview content that builds a fixed conversation of ten ContentRow entries and hands
  * it to MessageList with a reply handler that does nothing. The rows are appended in this order: a
- * temporary expectation notice, a team presence row, an admin message with two paragraph blocks,
- * two single-paragraph admin messages that pass SharpCornersShape values, a non-admin message
- * carrying the failed-delivery string resource, and the badge row. Nothing here is remembered, so
- * each recomposition rebuilds the list and every Part from scratch.
+ * temporary expectation notice, a team presence row, a short non-admin message, an admin message
+ * with two paragraph blocks, a non-admin message with the same two blocks, two single-paragraph
+ * admin messages that pass SharpCornersShape values, a short non-admin message, a non-admin
+ * message carrying the failed-delivery string resource, and the badge row. Nothing here is
+ * remembered, so each recomposition rebuilds the list and every Part from scratch.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -22,8 +23,9 @@
 import io.intercom.android.sdk.views.compose.paragraphBlock
 
 /**
- * The PartWrapper calls depend on argument position. The first and last wrappers pass seven
- * arguments and leave the rest at their defaults, while the two in between pass nine. Inserting or
+ * The PartWrapper calls depend on argument position. The standalone admin wrapper and those built
+ * by participantMessageRow pass seven arguments and leave the rest at their defaults, while the
+ * two admin wrappers with a SharpCornersShape pass nine. Inserting or
  * reordering a constructor parameter would silently shift these booleans, the resource id and the
  * app name. TeamPresenceUiState is also built positionally: a caption body, the LAYERED_BUBBLES
  * avatar type, three avatars lettered S, T and U, two empty lists and a trailing false.
@@ -47,6 +49,7 @@
         false,
     )
     messages.add(ContentRow.TeamPresenceRow(teamPresenceUiState))
+    messages.add(participantMessageRow())
     val partWrapper = ContentRow.MessageRow.PartWrapper(
         Part.Builder()
             .withParticipantIsAdmin(true)
@@ -60,6 +63,7 @@
         false,
     )
     messages.add(ContentRow.MessageRow(partWrapper))
+    messages.add(participantMessageRow(isLong = true))
     val threadedPartWrapper = ContentRow.MessageRow.PartWrapper(
         Part.Builder()
             .withParticipantIsAdmin(true)
@@ -90,22 +94,42 @@
         SharpCornersShape(true),
     )
     messages.add(ContentRow.MessageRow(threadedPartWrapper2))
-    val errorPartWrapper = ContentRow.MessageRow.PartWrapper(
-        Part.Builder()
-            .withParticipantIsAdmin(false)
-            .withBlocks(listOf(paragraphBlock))
-            .build(),
-        true,
-        R.string.intercom_failed_delivery,
-        false,
-        true,
-        "SDKTestApp",
-        true,
-    )
-    messages.add(ContentRow.MessageRow(errorPartWrapper))
+    messages.add(participantMessageRow())
+    messages.add(participantMessageRow(isFailed = true))
     messages.add(ContentRow.IntercomBadgeRow(intercomBadgeRowBackgroundUrl))
     MessageList(
         contentRows = messages,
         onReplyClicked = {},
     )
 }
+
+/**
+ * Builds a message row written by the participant, not by an admin. The plain call gives a short
+ * delivered message. [isLong] adds the long paragraph after the short one, and [isFailed] turns the
+ * row into a failed message that carries the failed-delivery string resource.
+ */
+private fun participantMessageRow(
+    isLong: Boolean = false,
+    isFailed: Boolean = false,
+): ContentRow.MessageRow {
+    val blocks = if (isLong) {
+        listOf(paragraphBlock, longParagraphBlock)
+    } else {
+        listOf(paragraphBlock)
+    }
+    val statusStringRes = if (isFailed) R.string.intercom_failed_delivery else null
+    return ContentRow.MessageRow(
+        ContentRow.MessageRow.PartWrapper(
+            Part.Builder()
+                .withParticipantIsAdmin(false)
+                .withBlocks(blocks)
+                .build(),
+            isFailed,
+            statusStringRes,
+            false,
+            true,
+            "SDKTestApp",
+            isFailed,
+        ),
+    )
+}
